When a sprite's current frame does not fit its image, nothing says so. In grid mode an out-of-range frame makes the sprite quietly vanish, and in frame-table mode paint crashes with a bare index error. I want a readable console message naming the sprite class, the frame and what is wrong, printed once per bad frame rather than every repaint. Drawing behaviour must stay the same.

paint has two ways to find a frame. With regulation true, it cuts the sheet into imW by imH cells and divides frame by imCol or imRow to get a cell. Then it clips to one cell and shifts the image so that cell lands at imX, imY. With regulation false, it reads x, y, width and height from frame_array[frame]. Neither branch checks that frame is really in the sheet. Callers switch sequences all the time with setimageArray, and each subclass, such as Sprite2, fills its own byte arrays, probably with getdata. A wrong offset or length there is easy to miss. For example, take a 64 by 32 sheet with 16 by 16 cells. That gives imCol 4 and imRow 2. Frame 9 works out to column 1 and row 2, so the image is shifted up by 32 pixels and the clip shows an empty strip below it. The sprite simply disappears, and nothing says why. In table mode, a frame_array of length 6 with frame 6 throws ArrayIndexOutOfBoundsException inside paint, with no word of which sprite or sequence caused it.

I want a diagnostic that runs at the top of paint inside the visiable check, so it covers both branches, and prints through System.out.println. The game already debugs that way. Under the new lines, the first example prints the subclass name, "frame 9" and "frame outside 4x2 grid" once. The second prints "frame 6: frame outside frame_array of length 6", and then the same exception follows as today. I considered placing the check inside each branch after imCol and imRow are set. One call covering both modes is easier to follow, though. The helper works out the grid itself from image.getWidth()/imW and image.getHeight()/imH, the same figures paint uses.

I do not want to skip drawing or catch the exception. That would change what the game does, and the task is only to make the problem visible. paint runs every tick, so a naive print would flood the console. I therefore remember the last reported frame in a private lastbadframe field and print only when the bad frame changes. When the frame becomes valid again, the field resets to -1, so a later mistake is reported afresh.

Edge cases: a cell wider or taller than the image gives zero columns or rows, and paint, which divides frame by imCol or by imRow depending on bo, would then divide by zero whenever the one it uses is zero. I report that case separately with the cell and image sizes. A negative frame is treated as out of range. In table mode a null frame_array, a null row, or a row shorter than four entries is also reported, because paint reads index 3. The bo flag only changes the order of cells, not how many there are, so cols*rows is the right bound in both orders. If imW itself is zero, the helper's division throws the same ArithmeticException that paint would have thrown a few lines later.

A test should pin down three things. Frame 9 on the 64 by 32 sheet prints one line over several paint calls. A valid frame prints nothing. Going back to a bad frame after a good one prints again. Nothing outside this class needs to change, and the public names and drawing order stay as they are.

@@ -76,6 +76,42 @@
 			skill_value=maxskill_value;
 		}
 	}
+	private int lastbadframe=-1;//上次报告过的越界帧,避免每次重绘都打印
+	/*
+	 * 检查当前帧能否在图片中找到,不能时打印一次诊断信息(不改变绘制行为)
+	 */
+	private void checkframe(){
+		String problem=null;
+		if(regulation==true){
+			int cols=image.getWidth()/imW;
+			int rows=image.getHeight()/imH;
+			if(cols==0||rows==0){
+				problem="cell "+imW+"x"+imH+" larger than image "+image.getWidth()+"x"+image.getHeight();
+			}
+			else if(frame<0||frame>=cols*rows){
+				problem="frame outside "+cols+"x"+rows+" grid";
+			}
+		}
+		else{
+			if(frame_array==null){
+				problem="frame_array is null";
+			}
+			else if(frame<0||frame>=frame_array.length){
+				problem="frame outside frame_array of length "+frame_array.length;
+			}
+			else if(frame_array[frame]==null||frame_array[frame].length<4){
+				problem="frame_array row needs x, y, width and height";
+			}
+		}
+		if(problem==null){
+			lastbadframe=-1;
+			return;
+		}
+		if(frame!=lastbadframe){
+			lastbadframe=frame;
+			System.out.println(getClass().getName()+" frame "+frame+": "+problem);
+		}
+	}
 	//玩家状态为4时绘制火焰效果
 	public void drawfireeffect(Graphics g){
 		if(GC.PlayerState==4){
@@ -115,6 +151,7 @@
 	}
 	public void paint(Graphics g){
 		if(visiable==true){
+			checkframe();
 			if(regulation==true){
 				// Grid mode: the sheet is cut into imW by imH cells.
 				imCol=image.getWidth()/imW;
